The start-up version check only produces a single flag, and it cannot tell a fresh install from an update. A first launch and an upgrade both set versionChanged, and the previously saved version is lost. Readers also have no way to know whether the background check has finished, so an early read looks the same as "no change". On top of that, every extra call to start() spawns another check thread. Callers need to tell an install from an update, learn which version was saved before, and wait for the check when it matters. start() should run the check only once.

Today start() registers the receiver and then unconditionally creates and starts a thread that runs checkClientVersion(). That method reads the saved "app_client_version" with a default of "none" and compares it with ChannelManager.getClientVersion(). If they differ, it sets the static volatile versionChanged, stores the current version and saves the preference store. Nothing else about the outcome survives. The old value sits in a local variable and is dropped. Whether the difference came from the "none" default or from a real older version is never recorded. No signal marks that the check has run.

That leaves three concrete gaps. The first is that the launcher reads AppStartManager.versionChanged to decide on upgrade behaviour, and it cannot separate "never installed before" from "upgraded from an older build". Both paths set the same boolean. The second is that the read happens on another thread with no ordering against the check thread. A false value can mean "same version" or "check not run yet", and the caller cannot tell which. The third is that the javadoc on start() says outright that a second call starts another version-check thread. Two threads can then race through the compare-and-store, and each may save.

I want the check to publish a small, final result: whether this is a first launch, what version was saved before, and a way to wait until the result is settled. versionChanged stays exactly as it is, public, static, volatile, and true on a first launch as well, because the launcher already relies on it and the header comment documents that behaviour. The new information is added next to it rather than redefining it.

For waiting I use a static CountDownLatch with a count of one. The check thread counts it down in a finally block, so even if ChannelManager or the preference store throws, waiters are released instead of hanging. The public wait method takes a timeout in milliseconds and returns whether the check finished. On interruption it restores the interrupt flag and returns false. I considered a listener callback, but it would run on the check thread, which runs at MAX_PRIORITY. Callers would then need their own thread hopping, and the latch is simpler and enough. A timeout is mandatory in the signature so nobody blocks the main thread forever.

For the result I record two more volatile statics. firstLaunch is true when the saved value equals the "none" default, which I pull into a named constant so the comparison and the default in getLastClientVersion cannot drift apart. previousClientVersion holds the saved value, or null on a first launch, so callers never see the sentinel string. Both are written before versionChanged is set. Anyone who observes versionChanged as true through the volatile read therefore also sees the other two. A derived accessor reports a genuine version update, meaning versionChanged and not a first launch, because that is the question an upgrade path actually wants answered. It is also true for a downgrade, since any differing saved version counts.

To stop duplicate threads, start() becomes synchronized and keeps a started flag. registerReceiver already guards itself with the receiver null check. The new flag only skips the thread creation. The instance is a singleton from a synchronized getInstance, so an instance field is fine here. The latch is static only because the other results are static and are read statically, like versionChanged. I also have to rewrite the javadoc on start(), because its current sentence becomes false. The header comment stays true but should mention that readers can now wait and tell the cases apart.

Example one is a fresh install. Nothing is saved, so getLastClientVersion returns "none", and the current version is, say, "5.2.0". Today versionChanged becomes true and nothing else is known. With the change, versionChanged is still true, firstLaunch is true, getPreviousClientVersion returns null, the update accessor returns false, and the latch is released. "5.2.0" is stored exactly as before.

Example two is an upgrade, where "5.1.0" is saved and the current version is "5.2.0". Today versionChanged is true and "5.1.0" is forgotten. Afterwards versionChanged is true, firstLaunch is false, getPreviousClientVersion returns "5.1.0", and the update accessor returns true. If the saved and current versions are both "5.2.0", everything stays false, getPreviousClientVersion returns "5.2.0", and nothing is written, as now.

Edge cases follow from these rules. Before the check runs, the accessors return their defaults: false, false, and null. That is exactly why the wait method exists, and its javadoc says the values are only final once it returns true. If the check throws, the latch is still released but the flags may be partly unset. A caller that waited successfully gets whatever was recorded, which is no worse than today. The stored key and the "none" default are unchanged, so saved data from older builds is read the same way.

A test should pin down the three examples above, plus two more cases. One is that calling start() twice leaves a single completed check, so there is no second save. The other is that the wait returns false when the timeout elapses before the check, and true afterwards.

@@ -4,7 +4,8 @@
  * compares the client version saved in PreferenceStore with the one ChannelManager reports. When
  * they differ, versionChanged becomes true and the new version is saved. With no saved value the
  * default "none" is compared, so a first launch also sets it, and readers only see the flip after
- * that thread has run.
+ * that thread has run. Readers can wait for the check with awaitVersionCheck and then tell a first
+ * launch from a real version update and read the version saved before this launch.
  */
 package com.quavatro.cyvozo.mechanism.config;
 
@@ -15,12 +16,25 @@
 import com.quavatro.cyvozo.base.utils.ResourceUtils;
 import com.quavatro.cyvozo.base.utils.preference.PreferenceStore;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AppStartManager {
     private static AppStartManager instance;
     /**
      * Volatile because it is written on the version-check thread and read from others.
      */
     public static volatile boolean versionChanged = false;
+
+    private static final String NO_CLIENT_VERSION = "none";
+
+    /**
+     * Written on the version-check thread before versionChanged, so a reader that sees
+     * versionChanged set also sees these.
+     */
+    private static volatile boolean firstLaunch = false;
+    private static volatile String previousClientVersion;
+    private static final CountDownLatch versionChecked = new CountDownLatch(1);
 
     public static synchronized AppStartManager getInstance() {
         if (instance == null) {
@@ -30,12 +44,18 @@
     }
 
     private InkeReceiver receiver;
+    private boolean versionCheckStarted;
 
     /**
-     * Calling this again registers nothing new but starts another version-check thread.
+     * Safe to call more than once: the receiver is registered and the version check runs only
+     * on the first call.
      */
-    public void start() {
+    public synchronized void start() {
         registerReceiver();
+        if (versionCheckStarted) {
+            return;
+        }
+        versionCheckStarted = true;
 
         Thread bt = ShadowThread.newThread(new VersionCheckTask(), "sInitThread", "\u200bcom.quavatro.cyvozo.mechanism.config.InKeRT");
         bt.setPriority(Thread.MAX_PRIORITY);
@@ -69,12 +89,18 @@
     }
 
     private void checkClientVersion() {
-        String lastClientVersion = getLastClientVersion();
-        String curClientVersion = ChannelManager.getClientVersion();
-        if (!lastClientVersion.equals(curClientVersion)) {
-            versionChanged = true;
-            storeClientVersion(curClientVersion);
-            PreferenceStore.getInstance().save();
+        try {
+            String lastClientVersion = getLastClientVersion();
+            String curClientVersion = ChannelManager.getClientVersion();
+            firstLaunch = NO_CLIENT_VERSION.equals(lastClientVersion);
+            previousClientVersion = firstLaunch ? null : lastClientVersion;
+            if (!lastClientVersion.equals(curClientVersion)) {
+                versionChanged = true;
+                storeClientVersion(curClientVersion);
+                PreferenceStore.getInstance().save();
+            }
+        } finally {
+            versionChecked.countDown();
         }
     }
 
@@ -85,7 +111,41 @@
     public static long lastUpdateTime = 0;
 
     private String getLastClientVersion() {
-        String lastClientVersion = PreferenceStore.getInstance().getString("app_client_version", "none");
+        String lastClientVersion = PreferenceStore.getInstance().getString("app_client_version", NO_CLIENT_VERSION);
         return lastClientVersion;
     }
+
+    /**
+     * Blocks until the version check started by start() has finished or the timeout passes.
+     * Returns true when it finished, so versionChanged and the values below are final.
+     */
+    public static boolean awaitVersionCheck(long timeoutMillis) {
+        try {
+            return versionChecked.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * True when no client version had been saved before this launch, i.e. a fresh install.
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * True when a different client version had been saved before this launch.
+     */
+    public static boolean isVersionUpdated() {
+        return versionChanged && !firstLaunch;
+    }
+
+    /**
+     * The client version saved before this launch, or null on a first launch or before the check.
+     */
+    public static String getPreviousClientVersion() {
+        return previousClientVersion;
+    }
 }
